The song list can be sorted by artist, title, album or duration, but only one way round. There is no way to see the longest songs first or titles from Z to A without scrolling to the end. Users should be able to flip the current sort into the reverse order and back. The choice should persist the same way the sort mode does: kept across recreation and across launches. Shuffle should keep using the songs in the order shown. The default order must stay as it is today.

Today the fragment holds one piece of ordering state, `sortMode`. It is a key such as "songsortmodebyartist" that is handed straight to `dbh.getSongsSortedBy`. `onCreate` resolves it from the "sort_mode" instance-state key or, failing that, from the "songsortmode" preference. It then writes it back through `writeToSharedPreferences`. `onCreateView` loads the songs with that key, rewrites the selected-songs table from them and attaches an adapter. Each of the four public sort methods reloads with its own key, attaches a new adapter and stores the new mode. The direction of every sort is therefore fixed by whatever the database query does. Nothing in the fragment can express "the same key, but the other way round".

The cleanest way to add that is a second, independent piece of state: a boolean that says whether the list is shown reversed. I want it separate from `sortMode` rather than folded into new mode keys like "songsortmodebyartistdesc". `sortMode` is passed verbatim to `getSongsSortedBy`, so a new key would need the database side to understand it. It would also change the values written to the "songsortmode" preference, which existing installs already hold. A separate boolean leaves both the query keys and the stored string untouched. It is persisted under its own new preference key, "songsortreversed", and its own instance-state key, "sort_reversed".

Reversal can happen entirely in the fragment. `getSongsSortedBy` returns an `ArrayList<SongModel>`, and `Collections.reverse` from the standard library turns the ascending result into the descending one. I do not know for certain that the database hands back a fresh list each time. It probably does, but I do not want to mutate something it might keep. So when reversal is on I copy into a new `ArrayList` and reverse the copy. When reversal is off the returned list is used exactly as today, so the default path is unchanged down to object identity.

That loading step is needed in five places: `onCreateView` and the four sort methods. The sort methods are already four copies of the same body, differing only in the key string. Adding the reversal to each copy would spread the new rule over four more places and make it easy for one to drift. Instead I move the shared body into one private method. It loads through a reversing helper, attaches the new adapter, notifies it, assigns `sortMode` and writes the preferences. Each public sort method keeps its own name, its own Firebase event and its own `getActivity() != null` guard, and only delegates. Their signatures, the `DatabaseHandler` they accept and their observable steps stay as they are. `onCreateView` calls the reversing loader directly, because it also rewrites the selected-songs table and must not go through `viewReference`, which it is only just setting.

The user-facing action is a new public method that flips the boolean and reloads the list in the current `sortMode`. It follows the same conventions as the sort methods. The caller opens and closes `dbh`, nothing happens while the fragment is detached, and a Firebase event is logged under "menu_item_pressed" with the value "sort_reversed". That matches the existing event naming. I flip the flag only inside the `getActivity()` guard, so a call made while detached changes neither the in-memory state nor the stored preference. That is the same promise the existing javadoc makes for the sort methods. I also add a small getter for the flag, so the menu can show whether reversed order is currently on.

Persistence follows the existing pattern closely. `writeToSharedPreferences` now puts both the string and the boolean in the same editor before `apply()`, so the two never get out of step on disk. Its javadoc claims that `sortMode` is only assigned in `onCreate` and the sort methods, each followed by this call. That needs rewording: the flag is also assigned in the new reverse action, and that too is followed by the write. In `onSaveInstanceState` the boolean is saved next to "sort_mode". In `onCreate` the saved-state branch reads "sort_reversed" and the preference branch reads "songsortreversed", both with a default of false. The existing comment says the saved "sort_mode" takes precedence; I widen it to cover both saved values.

The defaults matter for existing users and tests. An install that has never stored "songsortreversed" reads false, and `getBoolean` with a default of false also covers a saved-state bundle written before this change. So the list comes out exactly as it does today. A test expects the songs page to read "Alpha", "Zed", "Beta", "Amy". That is the unreversed by-artist order, and it keeps holding because nothing sets the flag unless the new action is invoked.

As a worked example, take the library behind that test, sorted by artist. Under the present code the list is Alpha, Zed, Beta, Amy, and there is no way to show it otherwise. Under the new code with the flag false, the result is identical. After the reverse action the adapter shows Amy, Beta, Zed, Alpha, the preference "songsortreversed" becomes true and "songsortmode" stays "songsortmodebyartist". A later `sortByTitle` keeps the reversal and shows titles in descending order. Invoking the reverse action again brings back the ascending order.

Shuffle interacts with this through `listOfSongs`. The field's javadoc says it must hold what the adapter shows, because `shuffleAllSongs` writes it as the new selection. The shared sort body assigns `listOfSongs` from the reversing loader before building the adapter from it, so that invariant still holds in reversed mode. In `onCreateView` the reversed list is also what goes into `deleteAllSelectedSongs`/`addSelectedSongs`, so the selected-songs table matches the screen from the start. The sort methods still leave that table alone, as before. Shuffle rewrites it anyway, and the random position it draws is an index into the list as shown.

One edge case is an empty library. `getSongsSortedBy` probably returns an empty list then. Reversing an empty copy is harmless, and `shuffleAllSongs` still falls through to the toast. I also guard the reversal against a null result so the helper itself never throws. If the query could return null, the existing code would already fail later on `listOfSongs.size()`, and I am not changing that behaviour. A single-song list reverses to itself.

`sortMode` can still be null after recreation if the bundle lacked the key. The existing code tolerates that only up to the `getSongsSortedBy` call, and the new code passes it along unchanged. I am not touching that path. Reversal is orthogonal to it.

I considered adding a fourth sort-method parameter or overloads like `sortByArtist(dbh, reversed)`. That would push the direction into every caller and into `LibraryActivity`'s menu handling. It would also make the "last chosen" state ambiguous when the two are mixed. A single toggle that applies on top of whichever mode is active is simpler to wire into a menu, and it mirrors how the mode itself is stored.

Callers keep compiling and behaving as before. `LibraryActivity` constructs the fragment with `new FragmentSongs()` and calls `shuffleAllSongs()`, and neither is touched. The four sort methods keep their names and parameters. The only additions are the new public toggle and getter, which the library menu can wire up.

A test should pin down several things. The default order is unchanged. After the reverse action the page shows the exact reverse of the previous texts, and a second call restores them. Switching sort mode while reversed yields the reverse of that mode's order. The "songsortreversed" preference is written alongside "songsortmode". A fragment recreated from saved state with "sort_reversed" true comes back reversed, even if the preference says otherwise. Finally, shuffle's selection should equal the displayed list in reversed mode.

@@ -32,6 +32,7 @@
 import com.nortatro.utils.Enums;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class FragmentSongs extends Fragment {
@@ -49,6 +50,11 @@
      * and to the instance-state key "sort_mode".
      */
     private String sortMode                                      = "songsortmodebyartist";
+    /**
+     * When true the list is shown in the reverse of the sortMode order. Saved to the
+     * "songsortreversed" preference and to the instance-state key "sort_reversed".
+     */
+    private boolean sortReversed                                 = false;
 
 
     //====== Events ======= //
@@ -68,8 +74,8 @@
         viewReference = rv;
 
         DatabaseHandler dbh = new DatabaseHandler(getActivity());
-        //get all songs in the current sort order and make them the selected songs
-        listOfSongs = dbh.getSongsSortedBy(sortMode);
+        //get all songs in the current sort order (reversed if chosen) and make them the selected songs
+        listOfSongs = loadSongs(dbh, sortMode);
         dbh.deleteAllSelectedSongs();
         dbh.addSelectedSongs(listOfSongs);
         dbh.close();
@@ -87,12 +93,15 @@
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(MusicPlayer.getContext());
 
-        // After recreation the saved "sort_mode" value takes precedence over the preference.
+        // After recreation the saved "sort_mode" and "sort_reversed" values take precedence over
+        // the preferences.
         if (savedInstanceState != null) {
             sortMode                              = savedInstanceState.getString("sort_mode");
+            sortReversed                          = savedInstanceState.getBoolean("sort_reversed", false);
         }else {
             SharedPreferences sp2 = PreferenceManager.getDefaultSharedPreferences(MusicPlayer.getContext());
             sortMode         = sp2.getString("songsortmode", "songsortmodebyartist");
+            sortReversed     = sp2.getBoolean("songsortreversed", false);
         }
         // Only an empty string falls back to by-artist.
         if(sortMode != null){
@@ -118,6 +127,7 @@
         super.onSaveInstanceState(outState);
         // Read back by onCreate when the fragment is recreated.
         outState.putString("sort_mode", sortMode);
+        outState.putBoolean("sort_reversed", sortReversed);
     }
 
     /**
@@ -207,33 +217,58 @@
     }
 
     /**
-     * sortMode is only assigned in onCreate and the sort methods, and each is followed by this
-     * call, so the preference holds the mode last chosen.
+     * sortMode and sortReversed are only assigned in onCreate, the sort methods and
+     * reverseSortOrder, and each is followed by this call, so the preferences hold the order
+     * last chosen.
      */
     private void writeToSharedPreferences() {
         SharedPreferences sp2 = PreferenceManager.getDefaultSharedPreferences(MusicPlayer.getContext());
         SharedPreferences.Editor editor = sp2.edit();
         editor.putString("songsortmode", sortMode);
+        editor.putBoolean("songsortreversed", sortReversed);
         // commit changes
         editor.apply();
     }
 
     /**
+     * Loads the songs sorted by the given key. When sortReversed is set, a reversed copy is
+     * returned, so the list handed back by the database is never changed in place.
+     */
+    private ArrayList<SongModel> loadSongs(DatabaseHandler dbh, String mode) {
+        ArrayList<SongModel> songs = dbh.getSongsSortedBy(mode);
+        if (sortReversed && songs != null) {
+            songs = new ArrayList<>(songs);
+            Collections.reverse(songs);
+        }
+        return songs;
+    }
+
+    /**
+     * Shared steps of the sort methods: reloads listOfSongs in the given mode (reversed if
+     * chosen), attaches a new adapter and stores the mode. The selected-songs table is left as
+     * it is.
+     */
+    private void showSortedSongs(DatabaseHandler dbh, String mode) {
+        listOfSongs = loadSongs(dbh, mode);
+
+        songsListAdapter = new SongsRecyclerAdapter(listOfSongs, getActivity(), Enums.SongAdapterCallFragment.defaultCaller);
+        viewReference.setAdapter(songsListAdapter);
+        songsListAdapter.notifyDataSetChanged();
+        this.sortMode = mode;
+        writeToSharedPreferences();
+    }
+
+    /**
      * The caller opens and owns dbh, and it is not closed here. If the fragment is detached,
-     * nothing changes, including the stored mode. A new adapter is attached each time, and the
-     * selected-songs table is left as onCreateView wrote it.
+     * nothing changes, including the stored mode. A new adapter is attached each time, the
+     * reversed order is kept if it is on, and the selected-songs table is left as onCreateView
+     * wrote it.
      */
     public void sortByArtist(DatabaseHandler dbh) {
         reportFirebaseEvent("menu_item_pressed","sort_by_artist");
 
         if (getActivity() != null) {
-            listOfSongs = dbh.getSongsSortedBy("songsortmodebyartist");
-
-            songsListAdapter = new SongsRecyclerAdapter(listOfSongs, getActivity(), Enums.SongAdapterCallFragment.defaultCaller);
-            viewReference.setAdapter(songsListAdapter);
-            songsListAdapter.notifyDataSetChanged();
-            this.sortMode = "songsortmodebyartist";
-            writeToSharedPreferences();
+            showSortedSongs(dbh, "songsortmodebyartist");
         }
     }
 
@@ -243,13 +278,7 @@
     public void sortByTitle(DatabaseHandler dbh) {
         reportFirebaseEvent("menu_item_pressed","sort_by_title");
         if (getActivity() != null) {
-            listOfSongs = dbh.getSongsSortedBy("songsortmodebytitle");
-
-            songsListAdapter = new SongsRecyclerAdapter(listOfSongs, getActivity(), Enums.SongAdapterCallFragment.defaultCaller);
-            viewReference.setAdapter(songsListAdapter);
-            songsListAdapter.notifyDataSetChanged();
-            this.sortMode = "songsortmodebytitle";
-            writeToSharedPreferences();
+            showSortedSongs(dbh, "songsortmodebytitle");
         }
     }
 
@@ -260,13 +289,7 @@
         reportFirebaseEvent("menu_item_pressed","sort_by_album");
 
         if (getActivity() != null) {
-            listOfSongs = dbh.getSongsSortedBy("songsortmodebyalbum");
-
-            songsListAdapter = new SongsRecyclerAdapter(listOfSongs, getActivity(), Enums.SongAdapterCallFragment.defaultCaller);
-            viewReference.setAdapter(songsListAdapter);
-            songsListAdapter.notifyDataSetChanged();
-            this.sortMode = "songsortmodebyalbum";
-            writeToSharedPreferences();
+            showSortedSongs(dbh, "songsortmodebyalbum");
         }
     }
 
@@ -277,14 +300,29 @@
         reportFirebaseEvent("menu_item_pressed","sort_by_duration");
 
         if (getActivity() != null) {
-            listOfSongs = dbh.getSongsSortedBy("songsortmodebyduration");
-
-            songsListAdapter = new SongsRecyclerAdapter(listOfSongs, getActivity(), Enums.SongAdapterCallFragment.defaultCaller);
-            viewReference.setAdapter(songsListAdapter);
-            songsListAdapter.notifyDataSetChanged();
-            this.sortMode = "songsortmodebyduration";
-            writeToSharedPreferences();
-        }
+            showSortedSongs(dbh, "songsortmodebyduration");
+        }
+    }
+
+    /**
+     * Flips between the chosen order and its reverse and reloads the list in the current sort
+     * mode. As with the sort methods, the caller owns dbh, nothing changes while the fragment
+     * is detached, and the selected-songs table is left as it is.
+     */
+    public void reverseSortOrder(DatabaseHandler dbh) {
+        reportFirebaseEvent("menu_item_pressed","sort_reversed");
+
+        if (getActivity() != null) {
+            sortReversed = !sortReversed;
+            showSortedSongs(dbh, sortMode);
+        }
+    }
+
+    /**
+     * True while the list is shown in the reverse of the sort mode order.
+     */
+    public boolean isSortReversed() {
+        return sortReversed;
     }
 
     /**
